The current-speed view flickers whenever the driver's speed sits near one of its thresholds. With no limit on screen, a speed hovering around 15 mph shows and hides the number on each smoothed update. With a limit on screen, a speed hovering right at the limit switches the highlighted number on and off. Each toggle is also reported to the speed statistics as a separate show or hide. Once the speed or the highlight is on screen, it should stay there until the speed has clearly moved back, so the display stays calm in steady driving.

Today the display decision in `displayOrHideSpeedAsAppropriate` has no memory. Each new speed from the smoother is judged against two fixed lines. `isSpeeding` checks the stored limit with a strict `<`. `meetsMinimumSpeed` checks `MINIMUM_SPEED_TO_SHOW_WHEN_NOT_SPEEDING_METERS_PER_SECOND`, which is 6.7056 m/s (15 mph). If one of the three show conditions holds, `displaySpeed` makes the view visible and calls `onShowSpeed`. Otherwise `hideSpeed` makes it invisible and calls `onHideSpeed`. Nothing remembers what the previous update put on screen.

The smoother removes some noise, but a car cruising at about 15 mph, or at about the posted limit, still produces estimates on both sides of the line. With no limit, 6.8 m/s shows the number, 6.6 m/s hides it, and 6.8 m/s shows it again. With a limit of 13.4 m/s, 13.5 m/s shows a highlighted number and 13.3 m/s hides it, unless always-show is on. Even with always-show on, 13.3 m/s only drops the highlight. Either way the view blinks. Every blink also reaches the statistics reporter, so the show and hide counts reflect sensor jitter instead of real changes.

The usual cure is hysteresis. One threshold starts showing something, and a second, more forgiving threshold keeps showing it. I want this for both checks. For the minimum speed, the 15 mph entry stays as it is. A numeric speed already on screen stays until the speed drops below 12 mph, which is 5.36448 m/s. For speeding, the entry stays strictly above the limit. A highlight already on screen stays until the speed is at least 1 mph (0.44704 m/s) under the limit. Both margins become named constants next to the existing minimum, so they are easy to tune.

I could also debounce in time and require a crossing to last some seconds before the view changes. The controller has no clock of its own, though. The timestamp provider is only handed to the smoother and the reporter in the convenience constructor, and a time-based rule would delay real changes such as braking from 60 to 10 mph. A speed margin costs nothing when the change is large and only affects the jitter band, so I prefer it. Raising the entry thresholds instead would not help, because the flicker would just move to the new line.

To keep the state, I add two booleans. `mNumericSpeedShown` is true while the view holds a real number. `mSpeedingHighlighted` is true while that number is highlighted for speeding. `displaySpeed` sets them from what it draws: the first becomes true and the second copies `highlightSpeed`. `hideSpeed` clears both through a small helper. `displayUnknownSpeed` also clears both, because the unknown value is not a measured speed and should not give the next real estimate the lower keep-showing threshold. Because `disable` already ends by calling `hideSpeed`, a new session always starts fresh. I update the comment above `disable` to say so.

`meetsMinimumSpeed` now picks its threshold from `mNumericSpeedShown`. It uses the 12 mph value when a number is on screen and the 15 mph value otherwise. Both callers in `displayOrHideSpeedAsAppropriate`, the no-limit path and the always-show path, get the sticky behaviour without any change to that method's body. `isSpeeding` keeps the `hasSpeedLimit` guard before unboxing, now as an early return. It then compares the speed with the limit when nothing is highlighted, or with the limit minus the margin when a highlight is already on screen. Both comparisons stay strict, so driving exactly at the limit still does not start a highlight. A highlighted speed exactly 1 mph under the limit ends it.

Limit changes need care. If the old limit was 13.4 m/s and the driver was highlighted, and then a new limit of 22.35 m/s arrives, the stored highlight must not carry over. Otherwise 22.0 m/s would stay highlighted against the new limit only because the old one was exceeded. So `onSpeedLimitDisplayed` clears `mSpeedingHighlighted` when the new value differs from the stored one, or when no limit was stored before. It then re-runs the decision as before. I check "differs" because the limit controller may well report the same limit more than once while the vehicle stays on one road. Resetting on every repeat would break the stickiness exactly when it matters. The comparison unboxes the stored `Float` only after `hasSpeedLimit()` has ruled out null, thanks to short-circuiting. `onNoSpeedLimitDisplayed` always clears the highlight, since nothing can be speeding without a limit.

I leave `mNumericSpeedShown` alone on limit changes. If a highlighted number is on screen and the limit then disappears, the speed is visibly there, and the keep-showing threshold for the no-limit path is the right rule for it. That case would need a limit below 15 mph anyway, which is rare.

Here are the examples with their values. With no limit and always-show off, the sequence 7.0, 6.0, 5.0 m/s today gives shown, hidden, hidden, because 6.0 < 6.7056. With the new lines it gives shown, shown, hidden, because 6.0 ≥ 5.36448 while a number is on screen, but 5.0 is not. With a limit of 13.4 m/s and always-show off, the sequence 14.0, 13.2, 12.9 m/s today gives highlighted, hidden, hidden. With the new lines, 13.2 stays highlighted because 13.4 − 0.44704 = 12.95296 < 13.2. Then 12.9 is hidden because 12.95296 < 12.9 is false and no other condition holds.

Several things stay as they are. The entry thresholds, the strict comparisons, the rounding in `convertCurrentSpeed`, the `INVISIBLE` choice in `hideSpeed`, and the statistics calls all remain. The reporter still hears every show and hide that actually happens; there are simply fewer of them in the jitter band. The unknown-speed path still draws a highlighted placeholder. The enabled flag still gates every display path, so callbacks while disabled touch only the stored limit and, of the two booleans, only the highlight flag, which hide or unknown-display later resets anyway.

No signature changes. The three-argument constructor, `enable` and `disable` keep their forms. The orchestrator builds the controller through that constructor and only calls `enable` and `disable`, so it is unaffected. The new constants and fields are private.

Some comments become false and need fixing. The file header gets a sentence about sticky thresholds. The doc on the 15 mph constant says a speed is shown only once it reaches that minimum, which is now only the entry rule, so it points to the lower keep-showing value. The doc on `displayOrHideSpeedAsAppropriate` gets the new examples. The comment inside `isSpeeding` must now describe both comparisons, and the doc on `displayUnknownSpeed` must say that the placeholder does not count as a shown speed.

Tests should pin these behaviours. A number shown at 7.0 m/s with no limit survives 6.0 m/s but not 5.0 m/s. A fresh 6.0 m/s with nothing on screen is hidden. A highlighted 14.0 m/s against 13.4 survives 13.2 but not 12.9. Exactly 13.4 from a non-highlighted state is not highlighted. A different limit arriving while highlighted loses the margin, and a repeat of the same limit keeps it. After `onCurrentSpeedUnknown` or `onGpsSignalLoss`, a following 6.0 m/s with no limit is hidden. After `disable` and a new `enable`, no sticky state remains.

@@ -2,6 +2,8 @@
  * Shows, hides or highlights the driver's current speed. Location updates feed a speed smoother,
  * and the smoother calls back with a new speed estimate or an unknown speed. Speed-limit callbacks
  * store the limit currently on screen in a shared field and re-run the same display decision.
+ * Both the minimum-speed check and the speeding highlight are sticky once on screen, so a speed
+ * hovering around either threshold does not make the view blink on and off.
  * `enable` registers for location updates only for driving routes when the configuration allows
  * speed display. `disable` clears the stored limit, unregisters and hides the view. Every show or
  * hide is also reported to the statistics reporter.
@@ -32,9 +34,22 @@
 
     /**
      * We want to show the user a speed even when no speed limit data is available, but only once
-     * the speed reaches this minimum (15 mph).
+     * the speed reaches this minimum (15 mph). While a speed is already on screen the lower
+     * {@link #MINIMUM_SPEED_TO_KEEP_SHOWING_METERS_PER_SECOND} applies instead.
      */
     private static final float MINIMUM_SPEED_TO_SHOW_WHEN_NOT_SPEEDING_METERS_PER_SECOND = 6.7056f;
+
+    /**
+     * Once a numeric speed is on screen it stays there until it drops below this value (12 mph),
+     * so small changes around the 15 mph minimum do not make the view flicker.
+     */
+    private static final float MINIMUM_SPEED_TO_KEEP_SHOWING_METERS_PER_SECOND = 5.36448f;
+
+    /**
+     * Once a speed is highlighted for being above the limit it stays highlighted until it is at
+     * least this much (1 mph) below the limit.
+     */
+    private static final float SPEEDING_HYSTERESIS_METERS_PER_SECOND = 0.44704f;
 
     private CurrentSpeedView mCurrentSpeedView;
 
@@ -61,6 +76,18 @@
      * onNoSpeedLimitDisplayed and disable.
      */
     private Float mCurrentlyDisplayedSpeedLimitMetersPerSec;
+
+    /**
+     * True while the view shows a measured speed, as opposed to the unknown value or nothing.
+     * Selects the lower keep-showing minimum.
+     */
+    private boolean mNumericSpeedShown;
+
+    /**
+     * True while the shown speed is highlighted as speeding against the currently displayed
+     * limit. Selects the lower speeding threshold.
+     */
+    private boolean mSpeedingHighlighted;
 
     CurrentSpeedController(CurrentSpeedView currentSpeedView,
             LocationService locationService,
@@ -106,9 +133,12 @@
 
     /**
      * Speed is shown in three cases: above a known limit (highlighted), no limit but at least 15
-     * mph, or always-show configured and at least 15 mph. For example, with a limit of 13.4 m/s,
-     * 14 m/s is shown highlighted. 10 m/s is hidden unless always-show is on. With no limit, 5 m/s
-     * is hidden in every case.
+     * mph, or always-show configured and at least 15 mph. Both checks are sticky: a highlighted
+     * speed stays highlighted until it is at least 1 mph under the limit, and a numeric speed
+     * already on screen stays until it drops below 12 mph. For example, with a limit of 13.4 m/s,
+     * 14 m/s is shown highlighted, and a following 13.2 m/s stays highlighted while 12.9 m/s does
+     * not. 10 m/s is hidden unless always-show is on. With no limit, 5 m/s is hidden in every case,
+     * and 6 m/s is shown only if a speed was already on screen.
      */
     private void displayOrHideSpeedAsAppropriate(float speedMetersPerSecond) {
         final boolean isSpeeding = hasSpeedLimit() && isSpeeding(speedMetersPerSecond);
@@ -128,27 +158,43 @@
         mCurrentSpeedView.setSpeed(convertCurrentSpeed(speedMetersPerSecond), highlightSpeed);
         mCurrentSpeedView.setUnits(getUnits());
         mCurrentSpeedView.setVisibility(View.VISIBLE);
+        mNumericSpeedShown = true;
+        mSpeedingHighlighted = highlightSpeed;
         mSpeedStatisticsReporter.onShowSpeed();
     }
 
     private boolean isSpeeding(float speedMetersPerSec) {
-        // Uses a strict comparison, so driving exactly at the limit is not speeding. The
-        // hasSpeedLimit check comes first so the nullable Float is never unboxed when null.
-        return hasSpeedLimit() && mCurrentlyDisplayedSpeedLimitMetersPerSec < speedMetersPerSec;
+        // The hasSpeedLimit check comes first so the nullable Float is never unboxed when null.
+        if (!hasSpeedLimit()) {
+            return false;
+        }
+        final float speedLimitMetersPerSec = mCurrentlyDisplayedSpeedLimitMetersPerSec;
+        // Both comparisons are strict. Without a highlight on screen, driving exactly at the limit
+        // is not speeding. With one, exactly 1 mph under the limit ends it.
+        if (mSpeedingHighlighted) {
+            return speedLimitMetersPerSec - SPEEDING_HYSTERESIS_METERS_PER_SECOND
+                    < speedMetersPerSec;
+        }
+        return speedLimitMetersPerSec < speedMetersPerSec;
     }
 
     private boolean meetsMinimumSpeed(float speedMetersPerSec) {
-        return speedMetersPerSec >= MINIMUM_SPEED_TO_SHOW_WHEN_NOT_SPEEDING_METERS_PER_SECOND;
-    }
-
-    /**
-     * The unknown value is always drawn highlighted, and the units label is left as it was.
+        final float minimumSpeedMetersPerSec = mNumericSpeedShown
+                ? MINIMUM_SPEED_TO_KEEP_SHOWING_METERS_PER_SECOND
+                : MINIMUM_SPEED_TO_SHOW_WHEN_NOT_SPEEDING_METERS_PER_SECOND;
+        return speedMetersPerSec >= minimumSpeedMetersPerSec;
+    }
+
+    /**
+     * The unknown value is always drawn highlighted, and the units label is left as it was. It
+     * does not count as a speed on screen, so the next estimate must meet the normal thresholds.
      */
     private void displayUnknownSpeed() {
         mCurrentSpeedView.setSpeed(mCurrentSpeedView.getResources().getString(
                         R.string.unknown_speed_value),
                 true);
         mCurrentSpeedView.setVisibility(View.VISIBLE);
+        clearShownSpeedState();
         mSpeedStatisticsReporter.onShowUnknownSpeed();
     }
 
@@ -160,7 +206,17 @@
     private void hideSpeed() {
         // Uses INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
         mCurrentSpeedView.setVisibility(View.INVISIBLE);
+        clearShownSpeedState();
         mSpeedStatisticsReporter.onHideSpeed();
+    }
+
+    /**
+     * Forgets that a measured or highlighted speed is on screen, so the next estimate is judged
+     * against the entry thresholds rather than the sticky ones.
+     */
+    private void clearShownSpeedState() {
+        mNumericSpeedShown = false;
+        mSpeedingHighlighted = false;
     }
 
     /**
@@ -179,7 +235,8 @@
     }
 
     /**
-     * Clearing the stored limit stops a stale limit from affecting the next enabled session.
+     * Clearing the stored limit stops a stale limit from affecting the next enabled session, and
+     * hiding the view clears the sticky display state for the same reason.
      */
     public void disable() {
         mShowSpeedEnabled = false;
@@ -240,11 +297,19 @@
     @Override
     public void onNoSpeedLimitDisplayed() {
         mCurrentlyDisplayedSpeedLimitMetersPerSec = null;
+        // Nothing can be speeding without a limit, so no highlight margin survives.
+        mSpeedingHighlighted = false;
         updateSpeedDisplayForSpeedLimitAndSpeedingState();
     }
 
     @Override
     public void onSpeedLimitDisplayed(float speedLimitMetersPerSec) {
+        if (!hasSpeedLimit()
+                || mCurrentlyDisplayedSpeedLimitMetersPerSec != speedLimitMetersPerSec) {
+            // A different limit is judged on its own: the margin earned against the old limit
+            // does not carry over. A repeat of the same limit keeps it.
+            mSpeedingHighlighted = false;
+        }
         mCurrentlyDisplayedSpeedLimitMetersPerSec = speedLimitMetersPerSec;
         updateSpeedDisplayForSpeedLimitAndSpeedingState();
     }
